Claiming and releasing in the surging resource pool do more list work than they need. A release searches the claimed resources twice, and a resource allocated on demand is put among the free ones only to be taken straight back out. Simplify both paths so each does its bookkeeping once, because this runs under the pool lock. Callers must see the same resources, the same exception and the same log messages.

Two paths here take a detour. `releaseResource` asks `mClaimedResources.contains(resource)` and, if that succeeds, calls `mClaimedResources.remove(resource)`, which has to find the same element again. `requestResource` handles an empty free list by adding a fresh resource from the provider to `mFreeResources`, then falls through to `remove(0)`, which takes that very resource back. Neither is wrong, but both happen while `mPoolMutex` is held, and the second makes a brand new resource look free for a moment when it is already spoken for.

For the release, `remove` with an object argument already reports whether it found a match, and it matches by `equals()` just as `contains` does. Testing its result therefore gives one search and the same decision. With A and B claimed, in that order, releasing B now compares against A and B in `contains` and then against both again in `remove`; afterwards it compares against them once. Releasing B a second time finds nothing, so the `IllegalStateException` with its present message is still thrown, and the claimed list is untouched because a failed `remove` changes nothing. The comment about double release needs rewording, since it credits `contains` with the check.

For the request, I want the choice of where a resource comes from separated from the act of claiming it. A small private method, `takeFreeOrAllocate`, returns the first free resource if there is one and otherwise returns what the provider gives. `requestResource` is then left with recording the claim and returning. An if/else inside the synchronized block would also work, but it needs a variable assigned in two branches, and the method gives me a place to state that the lock must be held. I considered changing the collection types to make lookups cheaper, but that could alter how equal resources are treated, which is a different question from this one.

Take A and B claimed and nothing free. Today a request logs that 2 resources are claimed, the free list becomes C and then empty again, and C ends up claimed and returned. With the new method the same message is logged with the same count, C is returned directly, and the free list stays empty throughout. With D and E free, both forms hand out D and leave E. If the provider throws, nothing has been added to either list, as now. The provider still runs under the lock, so waiting callers wait as they do today, and I keep the comment that says so.

Callers such as the fragment validator pair one request with one release, so they should notice nothing. A test should pin down that free resources go out in order, that an exhausted pool returns the provider's new resource with the free count still at zero and the claimed count one higher, and that a second release of the same resource throws without disturbing the other claims.

@@ -78,12 +78,11 @@
     @Override
     public void releaseResource(final T resource) {
         synchronized (mPoolMutex) {
-            // Uses equals() via contains, so releasing the same resource twice fails on the second
-            // call.
-            if (!mClaimedResources.contains(resource)) {
+            // Matches with equals() and returns false when nothing was claimed, so releasing the
+            // same resource twice fails on the second call.
+            if (!mClaimedResources.remove(resource)) {
                 throw new IllegalStateException("Tried to release an unclaimed resource.");
             }
-            mClaimedResources.remove(resource);
             if (mFreeResources.size() < mPoolSize) {
                 mFreeResources.add(resource);
             } else {
@@ -101,15 +100,26 @@
     @Override
     public T requestResource() {
         synchronized (mPoolMutex) {
-            if (mFreeResources.isEmpty()) {
-                PlayerDLog.devf("All resources claimed (%s), adding another.", mClaimedResources.size());
-                // The provider runs while the lock is held, so other callers wait during
-                // allocation.
-                mFreeResources.add(mResourceProvider.get());
-            }
-            T resource = mFreeResources.remove(0);
+            final T resource = takeFreeOrAllocate();
             mClaimedResources.add(resource);
             return resource;
         }
     }
+
+    /**
+     * Supplies the next resource to claim, preferring a free one over a new allocation. A newly
+     * allocated resource never passes through the free list.
+     *
+     * Must be called while holding {@code mPoolMutex}.
+     *
+     * @return A resource which the caller still has to add to the claimed list.
+     */
+    private T takeFreeOrAllocate() {
+        if (!mFreeResources.isEmpty()) {
+            return mFreeResources.remove(0);
+        }
+        PlayerDLog.devf("All resources claimed (%s), adding another.", mClaimedResources.size());
+        // The provider runs while the lock is held, so other callers wait during allocation.
+        return mResourceProvider.get();
+    }
 }
